Once `loginWithBiometricFingerPrint()` has been called, the screen has no way to call the login off short of the view model being cleared. A user who backs out of the fingerprint step can still receive a result later, and a login whose result nobody is collecting keeps waiting to deliver it.

Let the screen cancel whatever biometric logins are running, on both the legacy and the RSA path. A cancelled login must deliver no further results, and `state` should report `LoginState.Idle` so the screen can reset. Cancelling when nothing runs should do nothing, and uncancelled logins must behave as they do now.

`loginWithBiometricFingerPrint()` calls `viewModelScope.launch` and discards the `Job` that the call returns. From then on, nothing outside the coroutine can stop it except the end of `viewModelScope` itself. The function returns nothing, so the screen has no handle either. That is the whole cause of the gap: the work is cancellable in principle, but no reference to it survives.

The channel makes the gap more noticeable. `loginUseCase` is created with `Channel.RENDEZVOUS`, so `send` suspends until a collector of `loginResults` takes the value. Suppose the RSA path gets a `Resource.Success` from `formatter.login()` while the screen has stopped collecting. Today the coroutine stays suspended in `send`, and the next collector of `loginResults` receives that old success, even if the user has abandoned the attempt. If the screen can cancel the login, the suspended `send` is cancelled too, and the later collector finds no leftover value from that login.

The obvious approach is a nullable `Job` property that is overwritten on each call. I reject it because nothing prevents two calls from overlapping: each call starts its own coroutine. With a single property, the second call would replace the reference to the first, and cancelling would leave the first login running. Cancelling the old login on every new call would avoid that, but it would change what callers get today. A `SupervisorJob` that acts as the parent of all logins covers any number of them, and the failure of one login does not cancel its siblings, which matches the supervisor behaviour of `viewModelScope`.

That parent has to be a child of the job in `viewModelScope`. Passing a `Job` to `launch` replaces the parent that the coroutine would otherwise have, so a free-standing `SupervisorJob` would let logins outlive the view model. When I build it from `viewModelScope.coroutineContext[Job]`, clearing the view model still cancels every login. I create it lazily, so that constructing the view model does not touch `viewModelScope` any earlier than the first login or cancel request does.

Cancelling the job is not sufficient by itself, because coroutine cancellation is cooperative. `formatter.login()` may finish a blocking step and return normally after the cancel request, or it may catch the `CancellationException` and turn it into a `Resource.Error`. A `send` that finds a waiting receiver can complete without suspending, and in that case it does not check for cancellation. The cancelled login would then still deliver its result. I therefore call `ensureActive()` directly after `formatter.login()` returns, before the success log and before the `send`.

The legacy path needs the same check at the top of the `collect` lambda. Flows made with the `flow` builder check for cancellation on each emission, but not every `Flow` implementation does, and the use case could also emit an error from its own cancellation handling. With the check in place, a `Resource.Error` that arrives after cancellation ends the coroutine there and is neither logged nor forwarded. While the login is still active, `ensureActive()` returns at once, and a `Resource.Loading` or `Resource.Success` passes through as before.

For the signal to the screen I reuse `LoginState.Idle`, which already describes the situation after a cancel. A new `LoginState` member could break an exhaustive `when` in other code, and a made-up `Resource.Error` on `loginResults` would make a deliberate cancel look like a failed login. `stateChannel` is a `MutableSharedFlow` with no replay and no extra buffer, so `tryEmit` would fail as soon as someone subscribes. I use `emit` instead, in a coroutine launched outside the login parent so that the cancellation cannot affect it.

If no login is active, the cancel function returns early and emits nothing. A login that is already cancelled but still finishing has `isActive` equal to false, so a second tap on cancel does not produce a second `Idle`. With two active logins, a single call cancels both and emits `Idle` once. I do not wait for the cancelled coroutines to end, because a slow use case would then delay the reset of the screen, and the `ensureActive()` checks already keep late results out.

Some limits remain. A value that a collector has already taken from the channel may still reach the screen just after the cancel. `Idle` is lost if nobody collects `state` at that moment, so the screen probably needs to collect it for as long as it offers cancelling. Cancelling also cannot undo anything that a use case has already done, such as a session that it may have stored.

Tests should pin down both paths. For RSA, a fake use case that ignores cancellation and returns `Resource.Success` after the cancel must leave `loginResults` empty and produce one `Idle`. For legacy, a fake flow that emits `Resource.Loading`, is cancelled, and then tries to emit `Resource.Error` must deliver only the loading value. I would also cover a login suspended in `send` without a collector, two overlapping logins, a cancel with nothing running, and a fresh login after a cancel, which must still deliver its result.

@@ -2,7 +2,8 @@
  * Runs a biometric login and hands each result to the UI through a channel exposed as the
  * loginResults flow. One launched coroutine picks the path by the session's biometric type. The
  * legacy path relays every Resource that its use case emits, while the RSA path sends the single
- * value its use case returns.
+ * value its use case returns. Running logins can be cancelled; a cancelled login sends no further
+ * result, and the state flow emits LoginState.Idle instead.
  */
 package ui.login.biometric.biometricLogin
 
@@ -17,7 +18,11 @@
 import common.RsaBiometricLoginUseCase
 import common.SessionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,6 +36,10 @@
 ) : AndroidViewModel(application) {
 
     sealed class LoginState {
+        /**
+         * Emitted after a running login was cancelled, so that the UI can reset. It is not
+         * replayed: a collector that starts later does not receive it.
+         */
         object Idle : LoginState()
     }
 
@@ -45,13 +54,22 @@
     private val loginUseCase = Channel<Resource<LoginResponse>>(Channel.RENDEZVOUS)
     val loginResults = loginUseCase.receiveAsFlow()
 
+    /**
+     * Parent of every login coroutine, so that overlapping logins can be cancelled together. It is
+     * a child of the viewModelScope job, so clearing the view model still cancels the logins.
+     */
+    private val loginJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun loginWithBiometricFingerPrint() {
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             // Any type other than RSA_BIOMETRIC takes the legacy path.
             if (jni.getBiometricType() != BiometricType.RSA_BIOMETRIC) {
                 AppLogger.log("BiometricLoginFragmentViewModel-> loginWithBiometricFingerPrint-> user: BIOMETRIC_USER")
                 // Legacy login: forward every result of the use case to the result channel
                 position.login().collect { result ->
+                    // A flow may still emit after cancellation, for example an error made from the
+                    // CancellationException. Such a result must not reach the UI.
+                    ensureActive()
                     AppLogger.log(
                         "BiometricLoginFragmentViewModel-> legacyBiometricLoginUseCase-> result: " +
                             result.javaClass.simpleName
@@ -86,8 +104,29 @@
             AppLogger.log("BiometricLoginFragmentViewModel-> loginWithBiometricFingerPrint-> user: RSA_BIOMETRIC")
             // The returned value goes out as one send, with no Loading steps before it.
             val biometricLoginType = formatter.login()
+            // The use case may return normally although the login was cancelled meanwhile, and send
+            // does not check for cancellation when a collector is already waiting.
+            ensureActive()
             AppLogger.log("BiometricLoginFragmentViewModel-> loginWithBiometricFingerPrint-> SUCCESS LOGIN")
             loginUseCase.send(biometricLoginType)
         }
     }
+
+    /**
+     * Cancels every login that is still running, including one that waits for a collector of
+     * loginResults. Cancelled logins send no further result, and state emits LoginState.Idle once.
+     * A value that a collector has already taken may still arrive. Does nothing when no login is
+     * running.
+     */
+    fun cancelBiometricLogin() {
+        if (loginJobs.children.none { it.isActive }) {
+            return
+        }
+        AppLogger.log("BiometricLoginFragmentViewModel-> cancelBiometricLogin-> login cancelled")
+        loginJobs.cancelChildren()
+        // Launched outside loginJobs, so that cancelling the logins cannot stop this emission.
+        viewModelScope.launch {
+            stateChannel.emit(LoginState.Idle)
+        }
+    }
 }
